The asset number on the detail screen can only be read, so anyone who needs it in a search box or a message has to retype it by hand. Let users copy it with a long press and get a short confirmation that it was copied.

When the details arrive, showAssetDetail puts bean.getAssetNo() into tvAssetImage as plain text and does nothing further with that view. The number is the value a person most likely wants to carry elsewhere, and these lines give them no way to take it except by typing it again, which is slow and easy to get wrong.

I attach a long-click listener to the view that shows the number and put its text on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles and pick a menu entry for what is always the whole value. A long press also leaves an ordinary tap alone. I write the listener as an anonymous class, which compiles at any Java level the project may be set to. The confirmation is a Toast with its Chinese text written in place, since one message does not seem worth a resource. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The listener reads the text from the view at the moment of the press and does not capture the value from the bean. If the details are loaded again, the copied value is therefore whatever is on screen, and setting the listener again simply replaces the earlier one. With an asset number of "ZC-1024", a long press does nothing in the present code; with the listener, the clipboard holds "ZC-1024" and the message appears. If the number is null or empty, the view shows no text, so the listener returns false: the clipboard keeps its content and no message claims otherwise.

What the screen displays does not change, because the setText calls around the listener stay as they are. A test should pin down that a long press places exactly the displayed number on the clipboard, and that an empty number leaves an existing clip untouched.

@@ -7,11 +7,14 @@
  */
 package com.zalvara.tgj.machineowner.assets.parameter.detail.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -75,6 +78,20 @@
         // View IDs don't match the values written to them; for example, tvAssetImage gets the
         // asset number. The trailing comments name the field each view shows.
         binding.tvAssetImage.setText(bean.getAssetNo());//资产编号
+        // Long press copies the number as shown on screen; an empty number is not copied.
+        binding.tvAssetImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence assetNo = binding.tvAssetImage.getText();
+                if (TextUtils.isEmpty(assetNo)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("assetNo", assetNo));
+                Toast.makeText(AssetDetailActivity.this, "资产编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.tvAssetBelongToMachine.setText(TextUtils.isEmpty(bean.getMachineNo())?"--":bean.getMachineNo());//资产所属设备
         binding.tvAssetNoInfo.setText(bean.getAssetType());//资产型号
         binding.tvAssetLocation.setText(bean.getAssetCount()+"");//资产数量
